The report client's code is harder to follow than its job needs. The crash and upload address getters each repeat the same "base address or null" step on top of a separate helper. The two-argument-plus-URL `post` crams four things into one try block: building the target, configuring the connection, writing the body and turning the answer into a result. It is hard to see which step produces which result code. Reading the answer stream and parsing its JSON are also tangled together. This should be reorganised for readability. Addresses, request bytes, headers, result codes and messages must all stay exactly as they are.

Today `getCrashUrl` and `getUploadUrl` each call `base()`, test the result for null and append a path. The null test is written twice. `base()` exists only to feed those two lines. Folding the trimming and slash handling into one helper that takes the path removes the repeated conditional. Each getter becomes a one-line delegation that names its path and nothing else.

The larger awkwardness is in `post(String url, String key, String body)`. Inside one try block it builds the target with the encoded key, opens the connection and sets two timeouts. It then sets the method, enables output, sets the content type and fixes the streaming length. After that it writes the bytes, reads the status, maps non-2xx statuses to the status plus `getResponseMessage()`, and parses the body for 2xx. The method's comment describes a small contract: 0 for 2xx, the status otherwise, -1 on no address or failure. That contract is buried under transport details.

I want `post` to read as four steps: open, send, answer, and the catch and finally. Sending means configuring the connection for a JSON POST of a known length and writing the bytes. It belongs in one helper that takes the connection and the byte array. Answering means reading the status and producing the `UploadResult`. It gets its own helper, and the 2xx rule then sits in one short place.

I keep the target string and the `openConnection()` call inside `post` on purpose. The finally block disconnects `conn` only when it has been assigned. If opening moved into a helper that also configured the connection, a failure during configuration would leave `conn` unassigned in `post`. The disconnect would then be skipped. That is a quiet behaviour change I do not want. Assigning `conn` first and only then calling helpers means the finally block covers exactly the same span as before.

I also leave the `UploadRequest` builder alone, along with the use of `String.valueOf(request.getKey())`. The builder probably does its own normalisation of the key and bytes. Other code may rely on the `isEnabled` flag being set from `url != null`. Reading the key and bytes back from the request keeps whatever the builder does. A side effect of the new shape is that `request.getBytes()` is called once and passed on, instead of once for the streaming length and again for the write. The length and the written bytes therefore come from the same array.

`parse` currently reads the whole stream into a buffer, closes it through try-with-resources, then tries `new JSONObject` and returns null on `JSONException`. I split the reading into a helper that returns the UTF-8 string. `parse` then contains only the parse-or-null decision. The JSON construction now wraps a call to the reader, but the catch clause still names only `JSONException`. An `IOException` from reading still propagates out of `parse`, through `answer`, to the `catch (IOException | RuntimeException e)` in `post`. It becomes code -1 there, as before. The reader never throws `JSONException`, so nothing new is swallowed.

Nothing else has to change. All the new helpers are private, and the public names stay: `SERVER_PROPERTY`, `buildKey`, `getCrashUrl`, `getUploadUrl` and both `post` overloads. The upload manager's calls to `post(key, json.toString())` and the URL getters, and the sender's `post(url, key, body).isSuccess()`, compile and behave as today. The method comments stay true. Each new helper gets a short comment in the file's style.

A few edge cases are worth checking by hand. With the property set to whitespace, the old `base()` returns null after the trim check, so `getCrashUrl` returns null. The new helper makes the same check before appending, so it also returns null rather than something like "/crash". With the property unset, `post(key, body)` passes a null URL. `setEnabled(false)` then yields `UploadResult(-1, "no app.crash.server address")` before any connection exists. That branch is untouched.

Two examples make the address handling concrete. With app.crash.server set to "http://127.0.0.1:8080/", the old code trims it, drops the trailing slash and gives "http://127.0.0.1:8080/crash" from `getCrashUrl`. The new helper does the same slash handling and appends the path, giving the same string. With the property at " http://127.0.0.1:8080 ", both versions trim it and `getUploadUrl` returns "http://127.0.0.1:8080/upload".

For a collector that answers 500 "Server Error", the old and new code both return `UploadResult(500, "Server Error")`. For a 200 answer with body "{}", both return code 0 with an empty `JSONObject`. For a 204 with an empty body, both read zero bytes. `new JSONObject("")` then throws `JSONException`, so `parse` returns null and the result is code 0 with null JSON.

The existing tests should keep passing unchanged: posting against a running collector, against a stopped one, and with the property cleared. I would add a test that a trailing slash in the property yields exactly one slash before "crash". I would also add one that a non-2xx status comes back as that status rather than -1. Together these pin the two contracts this reorganisation touches most.

@@ -29,22 +29,21 @@
     }
 
     public static String getCrashUrl() {
-        String base = base();
-        return base == null ? null : base + "/crash";
+        return endpoint("/crash");
     }
 
     public static String getUploadUrl() {
-        String base = base();
-        return base == null ? null : base + "/upload";
+        return endpoint("/upload");
     }
 
-    private static String base() {
+    /** The base address joined with the path, or null when no base address is set. */
+    private static String endpoint(String path) {
         String base = System.getProperty(SERVER_PROPERTY);
         if (base == null || base.trim().isEmpty()) {
             return null;
         }
         base = base.trim();
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
     }
 
     /** Posts straight to the crash address. */
@@ -69,20 +68,8 @@
         try {
             String target = url + "?key=" + URLEncoder.encode(String.valueOf(request.getKey()), "UTF-8");
             conn = (HttpURLConnection) new URL(target).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            conn.setFixedLengthStreamingMode(request.getBytes().length);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(request.getBytes());
-            }
-            int status = conn.getResponseCode();
-            if (status < 200 || status >= 300) {
-                return new UploadResult(status, conn.getResponseMessage());
-            }
-            return new UploadResult(0, parse(conn.getInputStream()));
+            send(conn, request.getBytes());
+            return answer(conn);
         } catch (IOException | RuntimeException e) {
             return new UploadResult(-1, e);
         } finally {
@@ -92,7 +79,30 @@
         }
     }
 
-    private static JSONObject parse(InputStream in) throws IOException {
+    /** Writes the bytes as a JSON POST body, with the client's timeouts. */
+    private static void send(HttpURLConnection conn, byte[] bytes) throws IOException {
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        conn.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
+    /** A 2xx status gives code 0 with the answer's JSON; any other status is given as it is. */
+    private static UploadResult answer(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            return new UploadResult(status, conn.getResponseMessage());
+        }
+        return new UploadResult(0, parse(conn.getInputStream()));
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (InputStream is = in) {
             byte[] chunk = new byte[4096];
@@ -100,8 +110,12 @@
                 buf.write(chunk, 0, n);
             }
         }
+        return buf.toString("UTF-8");
+    }
+
+    private static JSONObject parse(InputStream in) throws IOException {
         try {
-            return new JSONObject(buf.toString("UTF-8"));
+            return new JSONObject(readAll(in));
         } catch (JSONException e) {
             return null;
         }
